Returning to a start page keeps the share state of the last followed link. After the back button, shareUrl, shareTitle and the picture URL still describe the old page. If the user then opens another link and taps share before its details have been fetched, the old article's title is sent with the new link. The same stale state survives a tab switch, and survives a fresh view of the fragment. Showing any start page should drop the previous link's share details and restore the defaults. It should also put the bars back in title mode and highlight the right tab, so shared text always belongs to the link being shared.

The fragment tracks three pieces of share state. shareUrl is null until a link is followed. shareTitle and sharePictureUrl start at fixed defaults, and ShareInfoThread overwrites them in the background for each followed link. share() checks only that shareUrl is non-null. It then sends shareTitle (with "|" turned into "-" for the title) plus shareUrl as the text.

The back button reloads the current tab's start page, fixes the tab colours and swaps the share bar for the title bar. It never touches any of the three share fields. Suppose the user follows link A and ShareInfoThread sets shareTitle to "Article A | Site". Then the user presses back. shareUrl is still A, and shareTitle is still "Article A | Site". Next the user follows link B. H5WebViewClient sets shareUrl to B and shows the share bar at once, but the title only arrives when the new thread finishes. If share is tapped in that gap, the title is "Article A - Site" and the text is "Article A | Site B". That is the old article's name attached to the new link. The picture side has the same weakness.

With the fix, pressing back clears shareUrl and restores shareTitle to "WellCare" and sharePictureUrl to its default. In the same gap, the share then goes out as title "WellCare" and text "WellCare B". That is generic but never wrong. After the thread finishes, behaviour is unchanged.

The tab clicks have the same gap. They load a start page but, as their comment says, leave the bars and the share state alone. Whatever page was followed before is gone from the WebView, so its share details no longer describe anything on screen. The fragment instance also probably outlives its view when ActivityMenu swaps fragments. When onCreateView runs again, initViews forces title-bar mode and the life tab, and setupWebView resets tabIndex to 1. But shareUrl, shareTitle and sharePictureUrl keep whatever the last link left behind.

Today there are four separate places that reach a start page: setupWebView, the two tab cases and the back button. Each repeats the loadUrl and two setTextColor calls, and each gets a different subset of the resets. Adding the three share resets to each copy would spread the same seven or eight lines further. Instead I introduce one private routine, showStartPage(int index). It sets tabIndex, loads lifeUrl for 1 and babyUrl otherwise, sets the highlight colours, clears shareUrl, restores both defaults and shows the title bar. The else branch keeps the existing back-button reading that anything other than 1 means the baby tab.

The tabs then call it with 1 and 2, the back button calls it with tabIndex, and setupWebView calls it with 1. This removes the duplicated colour code and guarantees that every path to a start page leaves identical state.

To restore the defaults, the two literal values move into private static final constants, and the fields are initialised from them so the first view behaves exactly as before. The field comments change with them. shareUrl is now null whenever a start page is shown, not only before the first link. The picture and title defaults are also restored later, not only overwritten. The tab comment that says the bars are left as they are is no longer true, so I reword it.

In initViews, the explicit visibility and colour calls become redundant because setupWebView now ends with showStartPage(1). That call needs titleLayout, shareLayout and both tabs, so setupWebView must still run last. I update its comment to say all views must be looked up first.

Inside setupWebView, the start page now loads after the WebViewClient and WebChromeClient are set rather than before. Both setters are synchronous and loading is asynchronous, so nothing observable changes there. The tabIndex reset moves into the routine. JavaScript, the user agent string and the clients stay configured as before. Share itself is untouched apart from what it now reads.

One edge remains. ShareInfoThread for link A may still be running when back is pressed. If it finishes after the reset, it will write A's title again. Guarding against that belongs in the thread or the client, so this change does not claim to cover it. The task only promises that showing a start page drops the previous details.

A test should pin down four cases. After a followed link and a back press, shareUrl is null and shareTitle and sharePictureUrl equal the defaults. The share bar is gone, and the tab matching tabIndex is highlighted. A tab click from any state produces the same reset with tabIndex set to 1 or 2. A freshly created view of an instance that previously followed a link starts with the defaults and a null shareUrl.

@@ -62,15 +62,22 @@
      */
     int tabIndex = 1;
     /**
-     * Stays null until the first link is followed, and share() does nothing while it is null.
+     * Defaults that sharePictureUrl and shareTitle start from and return to whenever a start page
+     * is shown again.
+     */
+    private static final String DEFAULT_SHARE_PICTURE_URL = "http://www.wellcare.example/wp-content/themes/zanblogtheme/favicon.ico";
+    private static final String DEFAULT_SHARE_TITLE = "WellCare";
+    /**
+     * Null while a start page is shown and set when a link is followed; share() does nothing
+     * while it is null.
      */
     String shareUrl = null;
     /**
-     * This value and shareTitle are defaults that ShareInfoThread overwrites for each followed
-     * link.
-     */
-    String sharePictureUrl = "http://www.wellcare.example/wp-content/themes/zanblogtheme/favicon.ico";
-    String shareTitle = "WellCare";
+     * This value and shareTitle start at the defaults above; ShareInfoThread overwrites them for
+     * each followed link.
+     */
+    String sharePictureUrl = DEFAULT_SHARE_PICTURE_URL;
+    String shareTitle = DEFAULT_SHARE_TITLE;
 
     private void initViews(View v) {
         webView = (WebView) v.findViewById(R.id.h5_webview);
@@ -81,16 +88,10 @@
         shareUrlText = (TextView) v.findViewById(R.id.share_url_tv);
         backButton = (ImageButton) v.findViewById(R.id.go_back_main_url);
         titleLayout = (LinearLayout) v.findViewById(R.id.h5_title_linear);
-        // Starts in title-bar mode, with the life tab highlighted to match the page setupWebView
-        // loads.
-        titleLayout.setVisibility(View.VISIBLE);
         shareLayout = (RelativeLayout) v
                 .findViewById(R.id.h5_title_linear_share);
-        shareLayout.setVisibility(View.GONE);
-        lifeTab.setTextColor(getResources().getColor(
-                R.color.h5_text_selected_color));
-        babyTab.setTextColor(getResources().getColor(R.color.h5_text_color));
-        // Must run after webView has been looked up above.
+        // Must run after all views have been looked up above: it also puts the bars into
+        // title-bar mode and highlights the life tab.
         setupWebView();
     }
 
@@ -102,19 +103,19 @@
     }
 
     private void setupWebView() {
-        // Reset to 1 because the life page is the one loaded below.
-        tabIndex = 1;
         // 获取webview设置信息
         WebSettings webSettings = webView.getSettings();
         // 设置支持JavaScript脚本
         webSettings.setJavaScriptEnabled(true);
         // Replaces the whole default user agent, so pages see only this fixed string.
         webSettings.setUserAgentString("WellCareBrowser");
-        webView.loadUrl(lifeUrl);
         // 设置在webview中打开其他链接
         webView.setWebViewClient(new H5WebViewClient(this));
         // 设置显示webview进度条
         webView.setWebChromeClient(new H5WebChromeClient(this));
+        // The life page is loaded first; this also resets tabIndex, the bars and any share state
+        // left from an earlier view of this fragment.
+        showStartPage(1);
     }
 
     /**
@@ -140,6 +141,33 @@
         }
     }
 
+    /**
+     * Shows the start page of the given tab (1 for lifeUrl, anything else for babyUrl) and
+     * returns to title-bar mode. The share state of the previously followed link is dropped so it
+     * cannot be paired with the start page or with the next link that is opened.
+     */
+    private void showStartPage(int index) {
+        tabIndex = index;
+        if (tabIndex == 1) {
+            webView.loadUrl(lifeUrl);
+            lifeTab.setTextColor(getResources().getColor(
+                    R.color.h5_text_selected_color));
+            babyTab.setTextColor(getResources().getColor(
+                    R.color.h5_text_color));
+        } else {
+            webView.loadUrl(babyUrl);
+            lifeTab.setTextColor(getResources().getColor(
+                    R.color.h5_text_color));
+            babyTab.setTextColor(getResources().getColor(
+                    R.color.h5_text_selected_color));
+        }
+        shareUrl = null;
+        shareTitle = DEFAULT_SHARE_TITLE;
+        sharePictureUrl = DEFAULT_SHARE_PICTURE_URL;
+        shareLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                                ViewGroup container, Bundle savedInstanceState) {
@@ -159,40 +187,17 @@
         switch (v.getId()) {
             case R.id.tv_life_h5:
                 // Switching tabs sets tabIndex, loads that tab's page and swaps the highlight
-                // colors; it leaves the title and share bars as they are.
-                tabIndex = 1;
-                webView.loadUrl(lifeUrl);
-                lifeTab.setTextColor(getResources().getColor(
-                        R.color.h5_text_selected_color));
-                babyTab.setTextColor(getResources()
-                        .getColor(R.color.h5_text_color));
+                // colors; like the back button it returns to title-bar mode with the share state
+                // cleared.
+                showStartPage(1);
                 break;
             case R.id.tv_baby_h5:
-                tabIndex = 2;
-                webView.loadUrl(babyUrl);
-                lifeTab
-                        .setTextColor(getResources().getColor(R.color.h5_text_color));
-                babyTab.setTextColor(getResources().getColor(
-                        R.color.h5_text_selected_color));
+                showStartPage(2);
                 break;
             case R.id.go_back_main_url:
                 // Reloads the start page of whichever tab was last chosen, then returns to
-                // title-bar mode.
-                if (tabIndex == 1) {
-                    webView.loadUrl(lifeUrl);
-                    lifeTab.setTextColor(getResources().getColor(
-                            R.color.h5_text_selected_color));
-                    babyTab.setTextColor(getResources().getColor(
-                            R.color.h5_text_color));
-                } else {
-                    webView.loadUrl(babyUrl);
-                    lifeTab.setTextColor(getResources().getColor(
-                            R.color.h5_text_color));
-                    babyTab.setTextColor(getResources().getColor(
-                            R.color.h5_text_selected_color));
-                }
-                shareLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
+                // title-bar mode with the share state cleared.
+                showStartPage(tabIndex);
                 break;
             case R.id.share_url_tv:
                 share();
